The track state bottom sheet works out its hide base height in pixels once, when it is created, and never again. If the screen configuration changes while the sheet is alive, for example after a rotation or a change of display size that the activity handles without being recreated, the sheet keeps a height that belongs to the old configuration and hides at the wrong position. The height should match the current configuration for as long as the sheet is on screen, and a configuration change that leaves the height as it was should not disturb the sheet.

The constructor reads `R.dimen.bottom_sheet_hide_base_height` through `ResourceUtils.getDimenPixels` and hands the result straight to `dispatchEvent`. The comment above that call says so outright: the value is resolved to pixels at construction time. Nothing keeps the number afterwards. A dimension resource is not a constant, though. It depends on density, and it may have variants by orientation or screen size, so the pixel value is only right for the configuration in force when the sheet is built.

That matters only if the sheet outlives a configuration change. `ElmeVioActivity` holds the sheet in a `lateinit` property, so the sheet probably lives as long as the activity does. If the activity is recreated, a new sheet reads a new value and all is well. If it handles rotation or size changes itself, which is common for map screens, the old sheet stays with the old number. Which changes it handles is set in the manifest and still has to be checked, but the sheet should not depend on that answer.

Take a dimension of 56dp as an example. At density 2.0 the constructor calls `dispatchEvent(112)`. If the display size setting moves density to 2.625 while the sheet lives, the right value is 147, yet under the present lines the last value passed on remains 112. With the new lines, the change leads to `updateHideBaseHeight`, which reads 147, sees that it differs from the stored 112, stores it and calls `dispatchEvent(147)`. For a switch to night mode at the same density, the method reads 112 again and does nothing.

That comparison is why I keep the last value in a field. `dispatchEvent` belongs to the base class, and I don't want to assume that calling it with an unchanged value is free of effects while the user is dragging the sheet. Configuration events also arrive for locale, keyboard or theme, none of which normally move this dimension. The constructor still calls `dispatchEvent` unconditionally at the same point as now, before the event listener is registered, so creation behaves as it does today even if the dimension happens to resolve to zero.

For the signal itself I use `ComponentCallbacks` registered through the activity. A layout listener on the container is tempting because it needs no unregistering, but it fires for every layout of the sheet, would call back into the sheet in the middle of a layout pass, and can stay silent if density changes while the bounds do not. Asking the activity to forward `onConfigurationChanged` would spread this sheet's concern into another class, and every future host would have to remember it. `ComponentCallbacks` needs only the platform and the context the constructor already receives.

The cost is lifetime. On older Android versions a registration made through an activity ends up with the application, which would then hold the callback, the sheet and the activity after the screen is gone. So I tie the registration to the container's window: register on attach, unregister on detach. When the activity is destroyed its window goes away, the container detaches and the reference is dropped. A sheet whose container never reaches a window never registers at all.

Two cases around attachment need care. If the container is already in a window when the sheet is built, the attach listener gets no event for that, so the constructor path has to check `isAttachedToWindow` and register directly. Without that check the fix would silently fail for a sheet created late. And if the container is detached and later attached again, a change in between goes unheard, so the attach handler also calls `updateHideBaseHeight`. Attach and detach alternate, so the callback is never registered twice.

One uncertainty remains. `getDimenPixels` takes only the resource id, so it probably reads application-wide resources, and those are up to date by the time the callback runs. If it reads the activity's own resources instead, the order on older versions is less certain, and that should be checked on such a device. The constructor's signature stays as it is, and `stateView`, which `ViewEventHandler` reads for the action button, is untouched.

A test should build the sheet with a container in a window, change the configuration so that the dimension resolves differently, and expect exactly one further `dispatchEvent` with the new pixels. It should also pin that an unrelated change causes no call, that a container attached before construction is followed as well as one attached later, that a change missed while detached is picked up on attach, and that nothing arrives after the container has left its window.

@@ -1,5 +1,7 @@
 package app.elmevio.sheet;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
      * Built from container after inflation, so it can reach the views the layout just added.
      */
     public final TrackChartHelper stateView;
+    /**
+     * Hide base height in pixels, as last passed to the base controller.
+     */
+    private int hideBaseHeight;
 
     // touches ComposeView so that its static state is initialized
     static {
@@ -56,9 +62,10 @@
         // material's field order. The insets listener below pads the container by the bottom
         // inset itself, so the behaviour must not lift the sheet for the gesture area again.
         ((BottomSheetBehavior) behaviorWrapper.b).setGestureInsetBottomIgnored(true);
-        // The hide base height is resolved to pixels here, at construction time.
-        dispatchEvent(
-                ResourceUtils.getDimenPixels(R.dimen.bottom_sheet_hide_base_height));
+        // The pixels are valid for the current configuration only, followConfiguration below keeps
+        // them up to date.
+        hideBaseHeight = ResourceUtils.getDimenPixels(R.dimen.bottom_sheet_hide_base_height);
+        dispatchEvent(hideBaseHeight);
 
         // register event listener
         ViewEventHandler eventHandler = new ViewEventHandler(this, 5);
@@ -67,6 +74,8 @@
         getBehaviorWrapper().b(eventHandler, false);
 
         IntentApiHelper.addInsetsListener(container, new ComposeScreenLambda(2, (byte) 0));
+
+        followConfiguration(activity, container);
 
         // update UI
         updateUi();
@@ -80,4 +89,50 @@
         stateView.refreshChart();
         stateView.updateActionIcon(((BottomSheetBehavior) behaviorWrapper.b).getState());
     }
+
+    /**
+     * Keeps the hide base height in step with the configuration while the container is in a window.
+     * The callbacks are dropped on detach, so they do not hold the activity after its end.
+     */
+    private void followConfiguration(ElmeVioActivity activity, ViewGroup container) {
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateHideBaseHeight();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        };
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activity.registerComponentCallbacks(callbacks);
+                // a change made while detached was not reported
+                updateHideBaseHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterComponentCallbacks(callbacks);
+            }
+        });
+        // A container that is already attached sends no attach event to the new listener.
+        if (container.isAttachedToWindow()) {
+            activity.registerComponentCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Resolves the hide base height again and passes it on only if it differs from the last one.
+     */
+    private void updateHideBaseHeight() {
+        int height = ResourceUtils.getDimenPixels(R.dimen.bottom_sheet_hide_base_height);
+        if (height != hideBaseHeight) {
+            hideBaseHeight = height;
+            dispatchEvent(height);
+        }
+    }
 }
